A menu always draws every one of its items, one row after another, starting at the given position and going down. That works for the short main and duel menus. A longer list, though, simply runs off the bottom of the phone screen, and moving the selection onto a lower item leaves it out of sight. I want a menu to optionally show only a fixed number of rows at a time. The window should scroll so the selected item is always visible, and small arrow marks should show when items are hidden above or below. Menus that do not ask for this must draw exactly as they do today.

Today paintMenu loops from index 0 while i is not items.size(), and draws every string. rowY grows by GameGraphics.getLineHeight() plus spacing for each row. Nothing limits how far down it goes. The selection logic in select and onKey moves `selected` around the whole list (clamping in select, wrapping in onKey), but the drawing has no idea which part of the list is worth showing. On a small MIDP screen a list of, say, ten items with a 16 pixel line height and spacing 1 needs 170 pixels below y. Anything past the bottom edge is clipped, and the highlighted item with its icon can be among the clipped rows.

The fix belongs in Menu itself, because it owns both the selection and the painting. I want an opt-in limit on the number of visible rows and a first visible row, `topRow`, that follows the selection. The limit is set through a new public setter. The default of zero means "draw everything", so current menus, which never call it, keep their exact output. The constructor stays as it is. Its signature is shared by existing callers, and adding a sixth parameter would force every call site to change for a feature most menus do not need.

I considered computing the window from scratch inside paintMenu each time. One option is to always centre the selection. The other is to derive the top row from `selected` alone, for example `selected - visibleRows + 1`. Centring makes the list jump on every key press. Deriving from `selected` alone means that moving up from the bottom of the window scrolls immediately, even though the item above is already visible. Keeping a remembered `topRow` and moving it only when the selection leaves the window gives the usual, calm scrolling behaviour. So the state lives in a field, and a private scrollToSelected adjusts it. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. The result is then clamped to between zero and items.size() minus visibleRows, so the last page is always full.

scrollToSelected has to run wherever `selected` changes. That means select, and the UP and DOWN branches of onKey. Those three spots also call saveSelection. I keep the two concerns as separate calls rather than hiding the scroll inside saveSelection, because saving is about the static hashtable and has nothing to do with the view. restoreSelection goes through select, so a restored selection also scrolls. In the constructor visibleRows is still zero at that point, though, so the setter itself calls scrollToSelected. That way a menu whose limit is set after construction immediately brings its restored item into view.

When the limit is zero or negative, or the list already fits, scrollToSelected just resets topRow to 0. That keeps the default path trivially equal to today's behaviour.

In paintMenu I compute `first` and `last`. They are 0 and items.size() unless a limit is active and the list is longer than it. In that case they are topRow and the smaller of items.size() and topRow plus visibleRows. The loop then runs from first while i is below last. Switching from `!=` to `<` matters: the items vector is public and could shrink after topRow was set, and with `<` an out-of-date window draws fewer rows instead of looping past the end. rowY still starts at y for whichever row is drawn first, so the window occupies the same screen area as the top of the old list. The icon placement and colours per row stay untouched.

For the scroll hints I draw two small filled triangles with Graphics.fillTriangle, which the lcdui Graphics class already provides. An up-pointing one goes just above y when first is greater than 0. A down-pointing one goes at the rowY reached after the loop when last is below items.size(). They use the colour that was set on entry, the same one the unselected rows use, so they blend with the theme. I only call setColor inside those conditions. With no limit neither triangle is drawn, and the Graphics colour after the call is whatever the last row left, exactly as today. The up arrow sits a few pixels above y, between y minus 5 and y minus 2. Callers that enable the limit need to leave that margin, which I will mention in the setter's comment.

Here is a concrete example: ten items, limit 4, selection restored to 7 under the same menu ID. Today paintMenu draws rows 0 through 9 and the highlight lands on the eighth row, 7 times (lineHeight plus spacing) below y. Under the new code, calling the setter gives topRow equal to 7 minus 4 plus 1, which is 4. paintMenu draws items 4, 5, 6 and 7, with item 7 highlighted on the fourth row, and shows both arrows because first is 4 and last is 8, less than 10. Pressing DOWN twice moves to 9 and topRow becomes 6. Then only the up arrow shows. Pressing DOWN again wraps to 0, topRow snaps back to 0, and only the down arrow shows.

A second example covers the default. A three-item menu with no limit and selection 2 gives first equal to 0 and last equal to 3 today and afterwards, with no triangles. Every line drawn is at the same coordinate as now.

Edge cases: a limit larger than the list behaves like no limit. An empty list with a limit set leaves topRow at 0, draws nothing, and draws no arrows, since first is 0 and last equals the size. Negative limits are treated as zero. select on its own can clamp an index such as 7 on a five item list to 4, and the window follows that clamped value because scrollToSelected runs after the assignment.

Tests should keep the existing assertions about `selected` unchanged, since none of the selection arithmetic moves. New cases should pin down the window position. With ten items and a limit of 4, stepping DOWN from 0 to 4 should leave items 1 to 4 painted. Stepping UP from 0 should wrap to 9 with items 6 to 9 painted. Setting the limit after a restored selection should show that selection. A Graphics stub that records drawString calls would be the easiest way to check which labels were painted, and at which rows.

Nothing else in the class needs to change. Firing, goBack and the saved-selection table are independent of what is on screen. The new fields are private apart from the setter, so `items` and `selected` keep their public meaning for the code that reads them directly.

@@ -34,6 +34,13 @@
     //! Safety lock to make sure that the selected command is only
     //! fired once until the menu is rearmed.
     private boolean fireReady = true;
+
+    //! Maximum number of items drawn at once, zero or less draws all.
+    private int visibleRows = 0;
+
+    //! Index of the first item drawn when the list is longer than
+    //! visibleRows.
+    private int topRow = 0;
 
     //! Storage for selected menu items, keyed by menu ID.
     private static Hashtable savedSelections = new Hashtable();
@@ -72,6 +79,7 @@
         }
         
         selected = idx;
+        scrollToSelected();
         saveSelection();
     }
     
@@ -79,6 +87,17 @@
     public void rearm()
     {
         fireReady = true;
+    }
+
+    //! Limit how many items are drawn at once. Longer lists scroll so
+    //! that the selected item stays in view, and small arrows above and
+    //! below the rows mark hidden items (leave a few pixels above the
+    //! menu for the upper one). Zero or less draws every item, which is
+    //! the default.
+    public void setVisibleRows(int rows)
+    {
+        visibleRows = rows;
+        scrollToSelected();
     }
     
     //! Fire the selected menu item as a command labelled with the
@@ -120,6 +139,7 @@
                     selected = items.size() - 1;
                 }
                 
+                scrollToSelected();
                 saveSelection();
                 break;
 
@@ -129,6 +149,7 @@
                     selected = 0;
                 }
                 
+                scrollToSelected();
                 saveSelection();
                 break;
 
@@ -140,13 +161,22 @@
     
     //! Draw the menu of items starting at the given position. The
     //! selected item is highlighted and marked with the icon, if any.
+    //! If a row limit is set, only the visible window of items is drawn.
     public void paintMenu(Graphics g, int x, int y)
     {
         int rowY = y;
         // Unselected items are drawn in the color that was set on entry.
         int color = g.getColor();
 
-        for (int i = 0; i != items.size(); ++i) {
+        // The first visible row is drawn at y, whichever item it is.
+        int first = 0;
+        int last = items.size();
+        if (visibleRows > 0 && last > visibleRows) {
+            first = topRow;
+            last = Math.min(last, first + visibleRows);
+        }
+
+        for (int i = first; i < last; ++i) {
             if (i == selected) {
                 g.setColor(0xBD7100);
                 if (icon != null) {
@@ -163,6 +193,40 @@
             // Rows advance by the game line height plus the spacing, not by the font height.
             rowY += (GameGraphics.getLineHeight() + spacing);
         }
+
+        // Mark hidden items above and below the window.
+        if (first > 0) {
+            g.setColor(color);
+            g.fillTriangle(x, y - 2, x + 6, y - 2, x + 3, y - 5);
+        }
+        if (last < items.size()) {
+            g.setColor(color);
+            g.fillTriangle(x, rowY, x + 6, rowY, x + 3, rowY + 3);
+        }
+    }
+
+    //! Move the visible window so that the selected item is inside it,
+    //! scrolling as little as possible.
+    private void scrollToSelected()
+    {
+        if (visibleRows <= 0 || items.size() <= visibleRows) {
+            topRow = 0;
+            return;
+        }
+
+        if (selected < topRow) {
+            topRow = selected;
+        } else if (selected >= topRow + visibleRows) {
+            topRow = selected - visibleRows + 1;
+        }
+
+        // Keep the last page full and never start above the first item.
+        if (topRow > items.size() - visibleRows) {
+            topRow = items.size() - visibleRows;
+        }
+        if (topRow < 0) {
+            topRow = 0;
+        }
     }
 
     //! Remember the selected menu item. This should be done and available
